The nearby-place picker does nothing useful when the app has not been granted location permission. The progress dialog closes, no search is ever started, and the user is left with an empty list and no hint of what went wrong. This happens even though the calling screen already passes a "lat"/"lon" position that could be searched around.

The screen should ask for location permission when it is missing. If the user allows it, the screen should carry on with the usual device-position lookup. If the user refuses, it should say so briefly and still search around the position the caller passed in, so a place can still be picked.

Today `loadLocation` reads the "lat" and "lon" extras into `latitude` and `longitude`, then checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. When neither is granted it calls `AppUtils.dismissProgressDialog()` and returns. The fused last-location request is never made. `searchPresenter.search` is never called, so `onPlacesLoaded` never fires and the handler never binds the adapter. The screen stays on an empty list titled "在哪運動呢?" with nothing explaining why.

The cause is not that permission is missing. That is normal on first launch. The cause is that the code treats a missing permission as a dead end. Nothing asks the user for it, and nothing falls back to the extras, even though the rest of the method already treats the extras as the last-resort position. The fused and network lookups drop back to the extras when they find no fix. Only the no-permission path skips the search entirely.

I want two things. When permission is missing, ask for it through the normal runtime prompt. When the answer comes back, either run the device lookup or search around the extras. The extras path should also show a short toast so the user knows the list is centred on the passed-in position rather than on where they are.

To do this without duplicating the fused/network fallback, I split `loadLocation`. It keeps reading the extras. It then either goes straight to the device lookup or issues `ActivityCompat.requestPermissions` for both location permissions under a private request code. The permission check moves into a small `hasLocationPermission` helper. The fused-then-network lookup, which ends in `searchPresenter.search(latitude, longitude, "")`, moves unchanged into `searchFromDeviceLocation`. I can then call that same method from `onRequestPermissionsResult` once the user grants access. The completion listener body does not change at all. It still prefers the fused fix, then the network provider's last known fix, then whatever `latitude`/`longitude` already hold.

Another option is to keep everything inline and copy the lookup into the result callback. That would mean two copies of the fallback chain that could drift apart. A third option is to silently search around the extras without asking, but then users who would happily grant permission would never get results around their real position. Asking first and falling back second covers both kinds of user.

`ActivityCompat` comes from androidx core, which the file already uses for `ContextCompat`, so it needs only one new import. Moving the lookup out of the inline permission check means lint can no longer see that `getLastLocation` and `getLastKnownLocation` are guarded. So `searchFromDeviceLocation` carries `@SuppressLint("MissingPermission")`, with a doc comment stating that it runs only after the permission has been confirmed or just granted. That needs the `android.annotation.SuppressLint` import. Both call sites really do hold that guarantee. One runs after `hasLocationPermission()` returns true. The other runs after a grant result equal to `PackageManager.PERMISSION_GRANTED`.

The progress dialog needs care. `onCreate` shows it just before `loadLocation`. While the system prompt is up, no search is running, so leaving "搜尋鄰近區域請耐心等候..." on screen would be misleading. So before requesting I still call `AppUtils.dismissProgressDialog()`, as the code does today. When the answer arrives in `onRequestPermissionsResult`, I show the same dialog again with the same text. The handler already dismisses it for both message kinds, so every path that reaches a search ends with the dialog closed. This holds whether the search comes from a grant or from the extras fallback.

In `onRequestPermissionsResult` I call `super` first, then ignore any request code other than mine. I treat the answer as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. This matches the existing rule that fine or coarse alone is enough. An empty `grantResults` can occur when the interaction is cancelled. The loop then finds nothing, and it is treated as a refusal, which is the safe reading. If the user has chosen not to be asked again, the platform probably answers immediately with a denial. The screen then goes straight to the extras search with the toast, which is what I want rather than a silent empty list.

I am assuming `BaseActivity` is probably an AppCompat or FragmentActivity subclass, which routes `ActivityCompat` results into `onRequestPermissionsResult`. That still has to be checked, but the file already depends on the Google Play location client and androidx, so it is very likely. I use the plain unannotated override signature so nothing else is needed from the annotation library.

Here is an example with extras lat 25.03 and lon 121.56 and no permission granted yet. Today the dialog closes, nothing is searched, and the list stays empty with no message. With the new lines the prompt appears. If the user allows it, the dialog reappears and the fused client runs. A fix at 25.04/121.55 is then searched, and if there is no fix the network provider's fix or 25.03/121.56 is used. If the user refuses, the dialog reappears, the toast "未取得定位權限,將以傳入位置搜尋" shows, and `search(25.03, 121.56, "")` runs. Results then reach the list through the usual handler.

With permission already granted, the behaviour is the same as now. `hasLocationPermission()` is true, `searchFromDeviceLocation()` runs immediately, and the dialog opened in `onCreate` is never dismissed early. If "lat"/"lon" are missing, the refusal path searches around 0.0/0.0, exactly as the fused-failure path already can. The existing doc comment on `loadLocation` already mentions that 0.0 default, and I extend it to mention the permission request.

Other comments need to follow. The class header must mention that permission is requested and that a refusal searches around the extras. The `searchPresenter` field comment should note that the permission result also calls search on it. It is created in `onCreate` before `loadLocation`, so that still holds. I also put a short comment at the `loadLocation()` call in `onCreate` saying the search may start later from the permission callback. The result contract is unchanged for the caller, which starts this screen via `setClass` and reads back "name" with `RESULT_OK`.

One limitation is that rotating while the prompt is open recreates the activity, and `onCreate` runs `loadLocation` again. That could issue a second request. I accept that for now, because each answer still leads to exactly one search per activity instance.

A test should pin down three things. With no permission, a refusal must call `search` with the extras values and an empty query, and the toast must show. A grant must reach the fused lookup. With permission already held, no prompt must be shown.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a nearby place and returns its name to the caller. Start-up shows a progress
  * dialog and resolves a position: the fused provider's last fix first, then the network provider's
- * last fix, and otherwise the "lat"/"lon" extras. It then runs an empty-query search through
+ * last fix, and otherwise the "lat"/"lon" extras. If location permission has not been granted it is
+ * requested first; when the user declines, the search runs around the extras alone and a short toast
+ * says so. It then runs an empty-query search through
  * NearbyPresenter. Results come back through onPlacesLoaded and are posted to a Handler that
  * closes the dialog and fills the list. Tapping a row returns that place's "name" with RESULT_OK.
  */
 package com.view;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import app.adapter.NearbyAdapter;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import nearby.NearbyPlace;
 import nearby.NearbyPresenter;
@@ -52,7 +56,14 @@
 	private final int searchType = 2;
 
 	/**
-	 * Must exist before loadLocation runs, because the location callback calls search on it.
+	 * Request code for the runtime location prompt shown when neither fine nor coarse location has
+	 * been granted.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+	/**
+	 * Must exist before loadLocation runs, because the location callback and the permission result
+	 * both call search on it.
 	 */
 	private NearbyPresenter searchPresenter;
 	/**
@@ -68,28 +79,51 @@
 
 	/**
 	 * Requires extras to be present, since getExtras is dereferenced directly; a missing "lat" or
-	 * "lon" key reads as 0.0.
+	 * "lon" key reads as 0.0. When location permission is missing it is requested, and the search
+	 * starts from onRequestPermissionsResult instead.
 	 */
 	private void loadLocation() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		latitude = bundle.getDouble("lat");
 		longitude = bundle.getDouble("lon");
-		// A one-element array, so the anonymous completion listener can assign the fix it finds.
-		final Location[] location = {null};
-
+
+		if (hasLocationPermission()) {
+			searchFromDeviceLocation();
+			return;
+		}
+
+		// Without fine or coarse location permission the user is asked for it. No search runs
+		// while the prompt is up, so the progress dialog is closed here and shown again once an
+		// answer arrives.
+		AppUtils.dismissProgressDialog();
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION},
+				REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * Either fine or coarse location is enough for the last-known-fix lookups.
+	 */
+	private boolean hasLocationPermission() {
 		//判斷是否有定位權限
 		int hasFineLocationPermission = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Without fine or coarse location permission no search is started, so onPlacesLoaded never
-		// runs; the progress dialog is closed here instead.
-		if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED &&
-				hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-			AppUtils.dismissProgressDialog();
-			return;
-		}
+		return hasFineLocationPermission == PackageManager.PERMISSION_GRANTED ||
+				hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Resolves the device position and starts the empty-query search. Called only after
+	 * hasLocationPermission has been confirmed or the user has just granted the permission.
+	 */
+	@SuppressLint("MissingPermission")
+	private void searchFromDeviceLocation() {
+		// A one-element array, so the anonymous completion listener can assign the fix it finds.
+		final Location[] location = {null};
 
 		FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 		// Registered with this activity, so the listener is removed if the activity stops before
@@ -191,6 +225,7 @@
 
 		AppUtils.showProgressDialog(this, "搜尋鄰近區域請耐心等候...");
 
+		// May prompt for location permission; the search then starts from onRequestPermissionsResult.
 		loadLocation();
 
 		// Passes the decor view's window token, hiding any keyboard the search box opened.
@@ -204,6 +239,34 @@
 		if(searchPresenter != null) {
 			// Guarded because onCreate may not have reached the presenter's creation.
 			searchPresenter.release();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+
+		// Reopened for both outcomes; the handler closes it when the results arrive.
+		AppUtils.showProgressDialog(this, "搜尋鄰近區域請耐心等候...");
+
+		// An empty result means the prompt was cancelled, which counts as a refusal.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+
+		if (granted) {
+			searchFromDeviceLocation();
+		} else {
+			// Declined: search around the position passed in by the caller instead.
+			Toast.makeText(MySportsApplication.getAppInstance(), "未取得定位權限,將以傳入位置搜尋", Toast.LENGTH_SHORT).show();
+			searchPresenter.search(latitude, longitude, "");
 		}
 	}
 
